The type filter button on the beast collection screen does not cycle in a predictable order. The "ALL" entry is sorted in with the real beast types, so whenever a type sorts ahead of it (for example "ABYSS"), "ALL" ends up in the middle of the cycle. Wrapping past the last type then lands on that type instead of "ALL". A filter value that is not in the list also jumps to that type rather than back to "ALL".

"ALL" should always be the first entry, followed by the types in sorted order. That matches the stage filter.

In the type branch, the listener builds its cycle from a TreeSet that holds "ALL" together with every beast type, upper-cased, with missing types shown as "UNKNOWN". It copies the set into a list and moves to the entry after the current one. The index arithmetic wraps to position 0 at the end, and a value that is not in the list also goes to position 0 because indexOf gives -1. The comments assume position 0 is "ALL", and the stage branch bears this out: its fixed list starts with "ALL", so its wrap and its fallback both return there.

The type list does not keep that promise. A TreeSet orders by natural string order, and "ALL" is just one more string in it. The existing comment already notes that "ABYSS" sorts ahead of it. Any type that sorts before "ALL" becomes position 0, and "ALL" sits wherever the alphabet puts it.

Suppose the beasts have types FIRE and ABYSS. Today the list is ABYSS, ALL, FIRE. Starting from "ALL", one click gives FIRE, because index 1+1 is 2. The next click gives 3, and (3+3)%3 is 0, which is ABYSS, not "ALL". The user reaches "ALL" only after ABYSS. If typeFilter holds something outside the list, such as a type whose beasts are gone, indexOf gives -1, the index becomes 0, and the filter jumps to ABYSS. The comment about wrapping back to "ALL" is therefore wrong for this data.

The fix is to keep "ALL" out of the sorted set. I collect only the upper-cased types in the TreeSet, start the list with "ALL", and append the sorted types after it. With the same beasts the list becomes ALL, ABYSS, FIRE. From FIRE the click gives (3+3)%3 = 0, which is "ALL". An unknown current value also lands on "ALL". The index arithmetic stays exactly as it is, so both branches share one wrap rule.

I also considered keeping the TreeSet as it is and passing a comparator that ranks "ALL" first. That hides the special case inside the ordering, and a reader of the loop would not notice it. Building the list explicitly, with the fixed entry first and the sorted data after it, mirrors how the stage branch is written, so I prefer it.

There is one edge case. A beast whose type is literally "all", in any case, upper-cases to "ALL". Today the TreeSet quietly merges it with the added "ALL". Once "ALL" is no longer in the set, that type would show up a second time after the leading "ALL", and the cycle would visit it twice. So I remove "ALL" from the set before appending it. This keeps today's behaviour of treating such a type as the same entry. When there are no beasts at all, the list is just "ALL", and every click stays on it as before.

Nothing outside the type branch changes. The stage branch, the label update and the refresh call stay the same. Both button listeners are still created with `this` and mode 0 or 1, and the constructor and public fields are untouched. The only visible difference is the order in which type values appear, and that "ALL" is now the wrap target and the fallback. I also fix the comments that describe that order: the one about "ABYSS" sorting ahead of "ALL", the example in the wrap comment, and the file and class descriptions, which should say that both filters start at "ALL".

A test should set up beasts with types ABYSS and FIRE and set typeFilter to "ALL". It should click three times and expect ABYSS, FIRE and then "ALL". It should also check that a stale value such as "GONE" moves to "ALL" after one click. Finally, it should check that a beast typed "all" alongside FIRE gives a two-step cycle, ALL then FIRE, with no duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Click handler that moves one of the collection screen's two filters to its next value, wrapping
- * at the end of the list. It writes the new value into the screen, updates the matching label text
+ * back to "ALL" at the end of the list. Both filter lists start with "ALL". It writes the new value
+ * into the screen, updates the matching label text
  * and then refreshes the screen.
  */
 package app.screens;
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-/** Cycles the beast type filter (mode 0) or the stage filter (other modes). */
+/**
+ * Cycles the beast type filter (mode 0) or the stage filter (other modes). The type filter offers
+ * "ALL" first and then the known beast types in sorted order.
+ */
 public final class FilterCycleListener extends ClickListener {
     public final int mode;
     public final BeastCollectionScreen screen;
@@ -26,19 +30,23 @@
         switch (mode) {
             case 0 -> {
                 String current = screen.typeFilter;
-                // The TreeSet drops duplicate types and sorts them, so "ALL" is not always first:
-                // a type such as "ABYSS" would sort ahead of it.
+                // The TreeSet drops duplicate types and sorts them. "ALL" is kept out of it and
+                // put in front afterwards, so a type such as "ABYSS" cannot sort ahead of it.
                 java.util.TreeSet<String> types = new java.util.TreeSet<>();
-                types.add("ALL");
                 for (Beast beast : ResourceLoader.beasts.values()) {
                     // Beasts without a type are grouped as "UNKNOWN"; upper-casing makes types
                     // that differ only in case count as one entry.
                     types.add(BeastCollectionScreen.valueOrDefault(beast.type, "UNKNOWN").toUpperCase(java.util.Locale.ROOT));
                 }
-                java.util.List<String> all = new java.util.ArrayList<>(types);
-                // indexOf returns -1 for a value not in the list, so the index becomes 0 and the
-                // first entry is picked. With ["ALL","FIRE","WATER"] and current "WATER", 2+1=3
-                // and (3+3)%3=0 gives "ALL".
+                // A beast type that is itself "ALL" counts as the same entry and must not show up
+                // a second time after the leading "ALL".
+                types.remove("ALL");
+                java.util.List<String> all = new java.util.ArrayList<>();
+                all.add("ALL");
+                all.addAll(types);
+                // indexOf returns -1 for a value not in the list, so the index becomes 0 and "ALL"
+                // is picked. With ["ALL","ABYSS","FIRE"] and current "FIRE", 2+1=3 and
+                // (3+3)%3=0 gives "ALL".
                 int index = all.indexOf(current) + 1;
                 index = (index + all.size()) % all.size();
                 screen.typeFilter = all.get(index);
